The logged-out tests only delete favourites after "select all", so nothing checks that deleting one selected row removes just that movie. A bug that wiped the whole list or the whole local store, or dropped the wrong row, would pass today. A test should pin down that a single selected deletion leaves the other favourite on screen, in the local store and after reopening.

The logged-out test adds movies 101 and 201 to the local store and opens the screen, which orders them newest first. It taps position 1 in edit mode, then presses selectAll so the delete button reads "删除(2)", and deletes. It checks that lists is empty, that FavMovieModel.select() returns nothing, and that the hot footer appears. Every row is deleted at once. The logged-in test deletes a single row, but only through the server path. A partial delete against the local store is never exercised. An implementation that clears the whole store, or removes the row at the wrong index, would still pass.

I want a separate test rather than an extra branch in the existing long logged-out test. That test ends by emptying the list to reach the footer, so it cannot also keep a favourite behind. A new test can reuse the same helpers: local, open, tap, names and deleteSelected. It asserts what is left instead of what is gone.

The setup matches the first test. Movie 201 at time 200 and movie 101 at time 100 give names "釜山列车|春日信笺|". After clearFavBtn enters edit mode, tap(0) selects 釜山列车 and the button reads "删除(1)". Under the current lines no test reaches that state. The new test then deletes and expects names "春日信笺|" and exactly one entry in new FavMovieModel(fav, 0).select(). The existing test asserts the local result straight after deleteSelected with no wait, so the logged-out delete is synchronous, and the new test can assert without waitFor.

Two edge cases are worth pinning. First, the footer. The existing test shows the list gains one footer once it is empty, so with one favourite left, getFooterViewsCount() should be 0. A screen that adds the hot footer after any deletion would then fail. Second, persistence. A store count of one does not show which movie survived, and calling an accessor on FavMovie that the file does not already use would be guesswork. Instead I call open(1) again. That builds a fresh FavActivity, which reads the store and waits until one named row exists, and names() must then be "春日信笺|". That proves movie 101 is the one kept. Reassigning fav is fine, because every helper reads the field after open sets it.

The file's header comment lists what the tests cover, so I extend it to mention partial deletion of the local list and rewrap that paragraph to the file's width. No helper, fixture or existing assertion changes. setUp still fills hotList, and tearDown still stops the server.

@@ -1,11 +1,11 @@
 /*
  * Tests FavActivity with favourites stored locally in FavMovieModel while logged out, and with
- * favourites added on the server after TestSupport.login. It also covers the update badge on a row
- * and the hot footer under MyCacheActivity2. Before each test, HomeTests.server starts the stub
- * server and fetches its configs, and setUp fills the static HanJuHomeFragment.hotList with movies
- * 102 and 103, which both footers show. The helpers build rows through the activity's own adapter
- * and list and tap them with performItemClick, so edit mode and selection go through the screen's
- * own click handling.
+ * favourites added on the server after TestSupport.login. It also covers deleting only part of the
+ * local list, the update badge on a row and the hot footer under MyCacheActivity2. Before each
+ * test, HomeTests.server starts the stub server and fetches its configs, and setUp fills the static
+ * HanJuHomeFragment.hotList with movies 102 and 103, which both footers show. The helpers build
+ * rows through the activity's own adapter and list and tap them with performItemClick, so edit mode
+ * and selection go through the screen's own click handling.
  */
 package com.briterex.hanju.ttkvod.fav;
 
@@ -155,6 +155,26 @@
         HomeTests.tapItem(hot, 1);
         // Position 1 of the hot grid is movie 103.
         assertEquals(103, opened(fav, MovieScrollBaseActivity.class).getIntExtra("movieId", 0));
+    }
+
+    @Test
+    public void loggedOutDeletingOneSelectedRowKeepsTheOther() {
+        local(101, 100);
+        local(201, 200);
+        open(2);
+        fav.clearFavBtn.performClick();
+        // Position 0 is 釜山列车, movie 201, the newest; only it is selected.
+        tap(0);
+        assertEquals("删除(1)", fav.deleteAll.getText().toString());
+        deleteSelected();
+        assertEquals("春日信笺|", names());
+        // Only the selected favourite leaves the local store.
+        assertEquals(1, new FavMovieModel(fav, 0).select().size());
+        // A favourite remains, so the hot footer is not added.
+        assertEquals(0, fav.favListView.getFooterViewsCount());
+        // Opening the screen again reads the store and shows the one favourite that is left.
+        open(1);
+        assertEquals("春日信笺|", names());
     }
 
     @Test
